When the toolbar-avatar test fails, the failure explains very little. A missing avatar view shows up as a bare NullPointerException. A wrong screen after the tap shows only the expected and actual names, not which screen the app was on before the tap. Failures should say which step broke and from where.

The test starts the main activity and runs the looper in fixed steps. It then calls `main.findViewById(R.id.profileImage).performClick()` directly and checks that `topScreen(main)` is "ProfileFragment". Two failures are hard to diagnose. If the feed never lays out the toolbar, for instance because background work did not finish within the looper steps in `start`, `findViewById` returns null and the test dies with an unlabelled NullPointerException on the click. If the click does nothing or opens something else, JUnit reports only `expected:<ProfileFragment> but was:<…>`, with no hint of the screen the tap came from.

The fix I want stays inside the test method. I record the top screen right after `start` returns, before anything is tapped, and use it as context in both checks. The avatar lookup gets an `assertNotNull` whose message names the view id and the starting screen. The final `assertEquals` gets a message naming the tap and the starting screen. I could have added a readiness check to `start`'s loop, but that would change when and whether the helper fails. That is behaviour, not diagnostics, so I leave the loop as it is.

I pass `topScreen`'s result through `String.valueOf`, so the message is safe even if it returns null or a non-String. The expected value and the actual `topScreen(main)` call in `assertEquals` stay the same, so no check is loosened. The null guard only replaces an NPE that would have failed the test anyway, so no passing run changes. The change needs two imports: `android.view.View` and the static `assertNotNull`.

For example, suppose the start screen reports "FeedFragment" and the tap does nothing. Today the failure reads `expected:<ProfileFragment> but was:<FeedFragment>`. With the messages it reads `top screen after tapping the toolbar avatar from FeedFragment expected:<ProfileFragment> but was:<FeedFragment>`. If the avatar is absent, the NPE becomes `no toolbar avatar (R.id.profileImage) on the start screen FeedFragment`.

@@ -3,12 +3,14 @@
 import static com.hp.babyplus.AppStartTest.idle;
 import static com.hp.babyplus.AppStartTest.topScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,9 +49,14 @@
         storeBabyAndNappy(app, now - 20 * 60);
 
         FragmentActivity main = start(app);
-        main.findViewById(R.id.profileImage).performClick();
+        // The screen shown before the tap gives context to either failure below.
+        String startScreen = String.valueOf(topScreen(main));
+        View avatar = main.findViewById(R.id.profileImage);
+        assertNotNull("no toolbar avatar (R.id.profileImage) on the start screen " + startScreen, avatar);
+        avatar.performClick();
         idle(Duration.ofSeconds(1));
-        assertEquals("ProfileFragment", topScreen(main));
+        assertEquals("top screen after tapping the toolbar avatar from " + startScreen,
+                "ProfileFragment", topScreen(main));
     }
 
     private static FragmentActivity start(Application app) throws Exception {
